Every row in the dossier list can be tapped and long pressed, so a screen for picking a dossier cannot show that some of them are not valid choices, for example because they already hold the article. Let a screen mark dossiers as unavailable by id. Their rows should stay in the list but look dimmed and ignore taps and long presses. Nothing changes for screens that mark none.

Today bind attaches a click listener and a long click listener to every itemView, whatever the dossier is. The only way for a screen to refuse a dossier is to accept the tap and reject it afterwards, and the row gives no hint beforehand. AddArticleToDossierFragment is the natural user of such an option, because it installs a click listener on this adapter to choose a dossier. Whether it can tell which dossiers already hold the article still has to be checked.

I want the adapter to hold a set of ids, empty by default, and to compare dossier.id with it in bind. Ids suit this better than positions because the existing callbacks already identify a dossier by its Long id, and an id stays correct if the rows are reordered. Leaving such dossiers out of the list would be simpler, but the user would then wonder where they went. The setter copies the set, so later changes to the caller's collection have no effect until it is assigned again. It also calls notifyDataSetChanged, because visible rows would otherwise keep their old state.

Row views are recycled, so bind has to set every piece of state in both directions. A view that last showed an unavailable dossier must get full alpha, isEnabled and its listeners back. In the other direction, the old listeners must be removed, or they would still hold the previous dossier. Passing null to setOnClickListener leaves the view clickable, so I also clear isClickable and isLongClickable. Setting isEnabled to false alone would stop ordinary touches, but a direct performClick would still reach the listener. I dim the three text views instead of itemView, because RecyclerView's default item animator resets the alpha of the row view itself.

Take a dossier with id 7 and title "VAT". At present a tap always invokes clickListener with 7 and "VAT". With 7 in the set, the same tap invokes nothing, the row is disabled and its texts have alpha 0.4. A dossier with id 8 in the same list still invokes the callback with its own id and title, at alpha 1. With the default empty set every row takes the branch with the existing listeners, so DossierFragment and AddArticleToDossierFragment need no change. The long click lambda keeps its cast to Boolean, which still fails if no long click listener was set; that is a separate matter.

A test should bind one holder to an unavailable dossier, then to an available one, and then back again, checking alpha, isEnabled and the callbacks after each bind. It should also check that performClick on an unavailable row calls nothing, and that changing the caller's set after the assignment makes no difference. Assigning an empty set should make all rows selectable again once they are rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists Dossier rows with a title, a formatted note count and a saved-article count. Taps and long
  * presses are forwarded to callbacks, which are read only when the event happens. setDossiers
- * replaces the backing list.
+ * replaces the backing list. Rows whose id is in unavailableDossierIds are dimmed and forward
+ * neither taps nor long presses.
  */
 package com.ey.nleytaxlaw.ui.adapter
 
@@ -21,6 +22,14 @@
     private var dossiers: MutableList<Dossier> = mutableListOf()
     private var clickListener: ((Long, String) -> Unit)? = null
     private var longClickListener: ((Long, View) -> Boolean)? = null
+
+    // Ids of dossiers that are listed but cannot be chosen. The set is copied, so assign it again
+    // to change it. Assigning refreshes the rows.
+    var unavailableDossierIds: Set<Long> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DossierViewHolder {
         val convertView = LayoutInflater.from(parent.context).inflate(
@@ -57,10 +66,26 @@
             itemView.findViewById<TextView>(ResourceIds.tv_dossier_article_counter).text =
                     dossier.numberOfSavedArticles.toString()
 
-            itemView.setOnClickListener { clickListener?.invoke(dossier.id, dossier.title) }
-            // The listener's Boolean is returned to Android as whether the long press was
-            // consumed. The listener receives the row view along with the dossier id.
-            itemView.setOnLongClickListener { longClickListener?.invoke(dossier.id, itemView) as Boolean }
+            val selectable = dossier.id !in unavailableDossierIds
+            itemView.isEnabled = selectable
+            // The texts are dimmed rather than the row, whose alpha belongs to the item animator.
+            val textAlpha = if (selectable) 1f else 0.4f
+            itemView.findViewById<TextView>(ResourceIds.tv_dossier_title).alpha = textAlpha
+            itemView.findViewById<TextView>(ResourceIds.tv_dossier_notes).alpha = textAlpha
+            itemView.findViewById<TextView>(ResourceIds.tv_dossier_article_counter).alpha = textAlpha
+
+            if (selectable) {
+                itemView.setOnClickListener { clickListener?.invoke(dossier.id, dossier.title) }
+                // The listener's Boolean is returned to Android as whether the long press was
+                // consumed. The listener receives the row view along with the dossier id.
+                itemView.setOnLongClickListener { longClickListener?.invoke(dossier.id, itemView) as Boolean }
+            } else {
+                // A recycled row may still carry the listeners of the dossier it showed before.
+                itemView.setOnClickListener(null)
+                itemView.setOnLongClickListener(null)
+                itemView.isClickable = false
+                itemView.isLongClickable = false
+            }
         }
     }
 }
